The debug and verbose log flags are decided once at class load, and the log says almost nothing about how. When reading a control property fails, we get only the exception's one-line text, followed by a second message claiming the value is null. Neither message names the property. When the read works, nothing is logged, so a mistyped value looks the same as an unset one.

Please make the startup log explain itself: name the property, keep the full failure trace, report failed and null reads separately, and state the resulting flags once. How the flags are decided must not change.

The static block reads two system properties, each with a default of "no", and fixes debugLogEnabled and verboseLogEnabled for the life of the process. Since the decision is never revisited, class load is the only moment when the inputs are known. If someone sets a property and still sees no debug output, the log should be able to tell them why, and today it mostly can't.

The failure path has two faults. The catch block logs "getLogCtrl:" plus the exception's string form, which drops the stack trace and any cause. The property lookup probably goes through reflection, in which case the outer exception is only a wrapper and the useful part is the cause. After that, value is still null, so the next check logs "logCtrl is null" as well. One failure therefore gives two error lines, and the second describes something that didn't happen: the read returned no null, it threw.

The success path is silent. Take a non-eng build where the debug property holds "YES". The comparison is exact, so debugLogEnabled is false, and the present lines log nothing. With the new lines the flag is still false, but an info line begins debugLogEnabled=false (persist.sys.log.ctrl="YES"), and the cause is obvious at once. I quote the value so that a trailing space or an empty string shows up too.

Now take a non-eng build where the same read throws an IllegalStateException with the message "x". Today the log gets "getLogCtrl:java.lang.IllegalStateException: x" and then "logCtrl is null". Afterwards it gets a single error, "reading persist.sys.log.ctrl failed: " followed by the trace, which itself starts with the exception's string form. The summary then says persist.sys.log.ctrl read failed. In both versions str becomes an empty string and the flag stays off.

Both reads need the same reporting, so I put it in one private helper that takes the property name, the value and the exception, logs an error if there is one to log, and returns a short phrase for the summary. The catch blocks only remember the exception. Logging in the catch and guarding the null message with an extra condition would also work, but it would spread the three outcomes over two places, twice. The lookups stay in the static block with the same arguments, and the cast to String stays where it is, so the way a value turns into a flag is untouched. The failure variable has to be reset before the second read, just as value is, or a failed debug read would be blamed on the verbose property too.

For the trace I use the platform's Log.getStackTraceString and pass the result as part of the message. That keeps me to the two-argument form of VLog.e already in use here, without assuming an overload that takes a throwable. The summary goes straight to VLog.i rather than through info, because info would put a caller description in front when debug is on, and that would only point back at this initialiser. A very long trace may be cut by the log's entry limit, which is acceptable since the property name and outer exception come first.

Some of this is noticeable from outside. There is one extra info line per class load, even on builds where both flags are off, and the old error texts are gone, so any script that searches for "getLogCtrl:" or "logCtrl is null" has to be adjusted. I think a single line is a fair price, given that info messages are logged regardless of the flags anyway. The tag on these messages stays the same.

A test should load the class afresh for each case, because the flags are final, with the property lookup and the log sink replaced. It should cover "yes", "no", "YES", null and a throwing read for each property, checking the flag, the number of error lines and the summary. The most valuable case is a debug read that throws followed by a verbose read that succeeds: exactly one error, and a summary that shows the verbose value normally.

@@ -8,6 +8,7 @@
 package videoeditor.log;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.log.AppUtils;
 
@@ -18,19 +19,23 @@
     public static final boolean engBuild = Build.TYPE.equals("eng");
     public static final boolean verboseLogEnabled;
 
+    private static final String DEBUG_PROPERTY = "persist.sys.log.ctrl";
+    private static final String VERBOSE_PROPERTY = "vivo.media.video_editor_sdk.verbose.log.ctrl";
+
     static {
         Object value = null;
+        Exception failure = null;
         String str;
         boolean z = true;
         try {
             // A failed read is logged and then handled like a missing value, leaving the flag off
             // unless this is an eng build.
-            value = AppUtils.getSystemProperty("persist.sys.log.ctrl", "no");
+            value = AppUtils.getSystemProperty(DEBUG_PROPERTY, "no");
         } catch (Exception e) {
-            VLog.e("VE".concat(VideoEditorLog.class.getSimpleName()), "getLogCtrl:" + e);
+            failure = e;
         }
+        String debugOutcome = reportPropertyRead(DEBUG_PROPERTY, value, failure);
         if (value == null) {
-            VLog.e("VE".concat(VideoEditorLog.class.getSimpleName()), "logCtrl is null");
             str = "";
         } else {
             str = (String) value;
@@ -40,13 +45,14 @@
         boolean equals = "yes".equals(str);
         debugLogEnabled = engBuild || equals;
         value = null;
+        failure = null;
         try {
-            value = AppUtils.getSystemProperty("vivo.media.video_editor_sdk.verbose.log.ctrl", "no");
+            value = AppUtils.getSystemProperty(VERBOSE_PROPERTY, "no");
         } catch (Exception e2) {
-            VLog.e("VE".concat(VideoEditorLog.class.getSimpleName()), "getVerboseLogCtrl:" + e2);
+            failure = e2;
         }
+        String verboseOutcome = reportPropertyRead(VERBOSE_PROPERTY, value, failure);
         if (value == null) {
-            VLog.e("VE".concat(VideoEditorLog.class.getSimpleName()), "getVerboseLogCtrl is null");
             str = "";
         } else {
             str = (String) value;
@@ -58,6 +64,25 @@
         // z starts true and was cleared above unless this is an eng build or the verbose property
         // reads "yes".
         verboseLogEnabled = z;
+        // The flags never change after this point, so one line records them and what they rest on.
+        VLog.i("VE".concat(VideoEditorLog.class.getSimpleName()),
+                "debugLogEnabled=" + debugLogEnabled + " (" + debugOutcome + "), verboseLogEnabled="
+                        + verboseLogEnabled + " (" + verboseOutcome + "), engBuild=" + engBuild);
+    }
+
+    // Logs an error if the property read threw or gave null, and returns a short description of
+    // the outcome. The value is quoted so that stray spaces or an empty string can be seen.
+    private static String reportPropertyRead(String property, Object value, Exception failure) {
+        String tag = "VE".concat(VideoEditorLog.class.getSimpleName());
+        if (failure != null) {
+            VLog.e(tag, "reading " + property + " failed: " + Log.getStackTraceString(failure));
+            return property + " read failed";
+        }
+        if (value == null) {
+            VLog.e(tag, property + " is null");
+            return property + " is null";
+        }
+        return property + "=\"" + value + "\"";
     }
 
     // Describes a frame of the current stack as "Class.method(line) :".
